The waiting dialog for a batch of cloud transfers does not keep to its own rules. It is meant to stay away while network changes are being processed, yet one that is already up stays up. A batch that begins during that time never gets a dialog, even once processing is over and the batch is still being prepared. A dialog left on an earlier activity also keeps the current activity from getting one.

The dialog should be visible exactly while a batch is being prepared and dialogs are allowed, on the current activity, whichever thread reports the change.

The waiting dialog is driven by three calls that know nothing of each other. start() builds and shows it, stop() dismisses it, and setEnabled() stores a boolean that only the next start() reads. Nothing records that a batch is still being prepared, so once a start() has been turned away the request is gone. That missing piece of state explains most of what is wrong here.

The comment on setEnabled says the dialog is not shown while network changes are being processed. Take start() followed by setEnabled(false) on a live activity. Today the first call puts the dialog up and the second only sets enabled to false, so a non-cancelable dialog stays in front of the user for the whole period. With the request remembered, the second call finds waiting true and enabled false and dismisses the dialog, and a later setEnabled(true) builds it again if no stop() has arrived.

The opposite order fails too. With setEnabled(false), start(), setEnabled(true), the present start() logs that there is no waiting dialog and returns, and the last call merely flips the flag back. The batch goes on with nothing on screen. Under the new code start() sets waiting to true, the dialog is held back, and re-enabling shows it. If stop() comes before re-enabling, waiting is false again and nothing appears, which is right because the batch is ready by then.

The third case concerns the owner of the dialog. start() returns early whenever waitingDialog is showing, without asking where. If the dialog was built for activity A and the current one is now B, B gets nothing. A dialog whose activity was destroyed can still claim to be showing, because isShowing() reports the dialog's own flag, not the state of its window. I therefore keep the activity next to the dialog, and only a dialog that is showing on the current activity counts as good enough. Otherwise the old one goes and a new one is built.

I considered patching each case where it occurs: a dismiss inside setEnabled(false), a second flag for a missed start, another condition in the early return. That spreads one rule over three methods, and the combinations are where mistakes creep in. It is simpler to let start(), stop() and setEnabled() change only the facts, and have one method compare those facts with what is on screen. Each caller then needs no knowledge of what the others have done.

A counter of nested starts is the other obvious model, but I don't want it. Today one stop() takes the dialog down however many times start() ran, and DownloadHandler is written against that. A counter would leave a non-cancelable dialog standing after any unbalanced pair. A plain boolean keeps the existing meaning: repeated starts are one request, and one stop ends it.

Threads matter more than before, because setEnabled() can now touch a window. TransferPauseManager calls it around its pause handling, probably from a network callback that need not run on the main thread. So the dialog work runs at once when the caller is already on the main thread, and is posted there otherwise. Main-thread callers of start() and stop() still see the result before the call returns; callers on other threads see it shortly after.

Posted work must not replay history. The posted step carries no argument and reads waiting and enabled when it runs, under the same lock the public methods take. If a background thread calls start() and stop() before the main thread gets round to it, both posted runs find waiting false and no dialog flashes up. Likewise a quick disable and enable ends in the enabled state, whichever run comes first.

Dismissing needs care as well. Once a dialog can be replaced after its activity has died, or a dismissal can arrive late, dismiss() may throw IllegalArgumentException because the window is no longer attached. Checking isDestroyed() on the owner first looks neat but is wrong: an activity already reports itself destroyed while its own teardown callbacks run, when the window is still there and should be dismissed properly. I catch that one exception, log it, and clear both fields either way.

For showing, isDestroyed() is the right test, so it joins isFinishing() in the check on the current activity. An activity being recreated is destroyed without finishing, and a dialog shown on it would fail. When there is no usable activity the request stays remembered and any existing dialog is left alone, as now. Nothing watches for a new activity to arrive; the next start() or setEnabled(true) picks it up. That is a limit I accept, since following the lifecycle would need hooks in the holder of the current activity.

The fragments call releaseResources() when their page goes away, and it goes through stop(), so the request is dropped along with the dialog. That is what I want, since otherwise re-enabling could put a dialog from a closed page over the next one, and its comment should say so. One thing still has to be checked: a batch abandoned while dialogs are disabled must still lead to a stop(). If it does not, setEnabled(true) would bring up a dialog that nobody takes down.

Tests should pin down the sequences more than the single calls: start then disable hides, enable shows again, disable then start then enable shows, and a stop or releaseResources() in between keeps it away. One should start on one activity, switch to another and start again, expecting exactly one dialog, on the second. Another should start and stop from a background thread before the main looper runs and expect no dialog. Two starts with one stop should still end with nothing on screen.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.huawei.appgallery.drive.docs.utils.ActivityHolder;
@@ -16,7 +18,15 @@
 
     private static final OperationManager INSTANCE = new OperationManager();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ProgressDialog waitingDialog;
+
+    // the activity the waiting dialog was built for, null when there is no dialog
+    private Activity dialogActivity;
+
+    // a batch is being prepared, whether or not its dialog can be shown now
+    private boolean waiting;
 
     private boolean enabled = true;
 
@@ -30,39 +40,84 @@
     }
 
     /**
-     * Shows the waiting dialog on the current activity. Nothing is shown while disabled, or when
-     * there is no live activity.
+     * Asks for the waiting dialog until {@link #stop()} is called. It is shown on the current
+     * activity, and moves there from an earlier one. While disabled, or when there is no live
+     * activity, the request is only remembered, see {@link #setEnabled(boolean)}.
      */
     public synchronized void start() {
+        waiting = true;
+        updateDialog();
+    }
+
+    private synchronized void applyDialogState() {
+        if (!waiting || !enabled) {
+            DriveDocsLogger.info(TAG, "dialog off, waiting: " + waiting + ", enabled: " + enabled);
+            dismissDialog();
+            return;
+        }
         Activity activity = ActivityHolder.getActivity();
-        if (!enabled || activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             DriveDocsLogger.info(TAG, "start: no waiting dialog");
             return;
         }
-        if (waitingDialog != null && waitingDialog.isShowing()) {
+        if (waitingDialog != null && waitingDialog.isShowing() && dialogActivity == activity) {
             return;
         }
+        dismissDialog();
         waitingDialog = new ProgressDialog(activity);
+        dialogActivity = activity;
         waitingDialog.setMessage(activity.getString(DocsKitResources.docskit_waiting));
         waitingDialog.setCancelable(false);
         waitingDialog.setCanceledOnTouchOutside(false);
         waitingDialog.show();
     }
 
+    /**
+     * Ends the wait, however often it was started, and takes the dialog down.
+     */
     public synchronized void stop() {
+        waiting = false;
+        updateDialog();
+    }
+
+    /**
+     * Brings the dialog in line with the current state. Dialogs are only touched on the main
+     * thread: at once when called there, posted otherwise.
+     */
+    private void updateDialog() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDialogState();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDialogState();
+            }
+        });
+    }
+
+    private void dismissDialog() {
         if (waitingDialog != null) {
             if (waitingDialog.isShowing()) {
-                waitingDialog.dismiss();
+                try {
+                    waitingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    DriveDocsLogger.info(TAG, "dismiss: window already gone with its activity");
+                }
             }
             waitingDialog = null;
+            dialogActivity = null;
         }
     }
 
     /**
-     * While network changes are being processed the waiting dialog is not shown.
+     * While network changes are being processed the waiting dialog is not shown: disabling hides
+     * it, enabling shows it again if the wait is not over yet.
      */
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        updateDialog();
     }
 
     public synchronized boolean isUploading() {
@@ -102,7 +157,8 @@
     }
 
     /**
-     * Called when the page that showed the dialog goes away.
+     * Called when the page that showed the dialog goes away. The wait ends with it, so enabling
+     * does not bring the dialog back on another page.
      */
     public void releaseResources() {
         stop();
